Volume keys always turn pages in the reader. The reading view consumes both the press and the release of volume up and down, so the reader can never use those keys to change the volume while a book is open. Some readers want that, and others want the keys to behave normally, for example while listening to something else. Volume-key paging should become an option that can be switched off at runtime. It should stay on by default so current behaviour is unchanged. When it is off, both halves of a volume key press should reach the system untouched.

Today onKeyDown maps KEYCODE_VOLUME_DOWN to nextPage and KEYCODE_VOLUME_UP to prePage, and returns true for both. onKeyUp returns true for the same two key codes. Every volume key press is therefore swallowed by the view. No field or branch can make these methods return false for a volume key. The activity forwards its key events to this view and stores the result, so it probably relies on that return value to decide whether the system should act. At present the answer is always "handled".

I want a boolean on the view that says whether volume keys turn pages. It starts as true, so a caller that never touches it sees exactly what it sees now. Both key methods check it first. When it is false, each returns false before looking at the key code, so neither the down nor the up is consumed and no page move starts.

I could instead have the activity test a preference before forwarding keys to the view. That splits one rule across two places, though. The view decides what volume keys mean, so it should also decide when they mean nothing. The flag also has to govern both halves of the press together. If only onKeyDown checked it, the up event would still be swallowed while the system had seen the down, and the press would be handled inconsistently. Keeping the check inside both methods, next to the key-code comparisons they already make, keeps the two in step.

The flag is plain state with a setter and a getter. It sits beside setDurPagerLongClick, which is the other externally set switch that changes how input is treated. It needs no reload and no interaction with qTag, because it only decides whether a key becomes a nextPage or prePage call. Those calls keep their own isLoading guard and the chapter bounds check in setInitData.

Take a press of volume down on page 3 of a chapter with pageAll 10, with paging on (the default). onKeyDown calls nextPage, which calls setInitData with page 4 and raises qTag, and then returns true. The matching onKeyUp returns true. With paging switched off, onKeyDown returns false without calling nextPage, so the page stays at 3 and qTag does not change. onKeyUp also returns false, and the activity can let the system raise or lower the volume. Any other key still returns false in both methods, as it does now.

The flag might flip between a volume key going down and coming up. Turned off mid-press, the up event is passed on although the down was consumed. The system probably acts on the down for volume changes, so a lone up is harmless. Turned on mid-press, the up is consumed although the down went to the system, which at worst swallows a release. That toggle is probably driven from a settings screen rather than while a key is held, so I will not track the press separately. I also leave key repeat alone. Holding the key repeats onKeyDown, and each repeat still meets the isLoading guard when paging is on.

Three comments need updating. The comment in onKeyDown says the keys are consumed, so it now has to say that this holds only while paging is on. The comment in onKeyUp needs the same condition. The header lists what the view does with volume keys and should mention that the behaviour can be turned off. A new field comment explains the default and what false means.

A test should pin down several things. Both key methods return true for both volume codes by default. After the flag is set false, both return false for those codes, and neither the page index nor qTag moves. Setting the flag back to true restores page turning. A non-volume key such as KEYCODE_BACK returns false in every state. The getter should report each value that was set.

@@ -4,7 +4,8 @@
  * the same tag to both the page and the listener's loaddata. bookReadInit waits until the view has
  * a height and then posts the listener's success. setLoadDataListener must come before
  * startLoading or any page move, because the listener is used unchecked. Once loading has started,
- * any later height change reruns startLoading with the new line count.
+ * any later height change reruns startLoading with the new line count. Volume keys turn pages by
+ * default; this can be switched off, and then both halves of a volume key press pass on unhandled.
  */
 package com.example.dudao.widget.reading.contentswitchview;
 
@@ -53,6 +54,11 @@
      * triggers a new paging.
      */
     private boolean loadStarted;
+    /**
+     * Whether the volume keys turn pages. On by default; when off, onKeyDown and onKeyUp return
+     * false for them, so the system changes the volume as usual.
+     */
+    private boolean volumeKeyPaging = true;
 
     public interface OnBookReadInitListener {
         void success();
@@ -245,7 +251,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed here, so they turn pages instead of changing the volume.
+        // While volume-key paging is on, volume keys are consumed here, so they turn pages instead
+        // of changing the volume. When it is off they are passed on untouched.
+        if (!volumeKeyPaging) {
+            return false;
+        }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             nextPage();
             return true;
@@ -259,13 +269,27 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The matching key-up events are consumed as well, so neither half of a volume key press
-        // is passed on.
+        // is passed on. With volume-key paging off, neither half is consumed.
+        if (!volumeKeyPaging) {
+            return false;
+        }
         return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     public void setDurPagerLongClick(boolean durPagerLongClick) {
         this.durPagerLongClick = durPagerLongClick;
         durPageView.setLongClick(durPagerLongClick);
+    }
+
+    /**
+     * Turns page turning by volume keys on or off. It is on by default.
+     */
+    public void setVolumeKeyPaging(boolean volumeKeyPaging) {
+        this.volumeKeyPaging = volumeKeyPaging;
+    }
+
+    public boolean isVolumeKeyPaging() {
+        return volumeKeyPaging;
     }
 
     public boolean isLayouting() {
